The wallet tests check each withdraw-PIN job only up to the message the app shows. Changing the PIN from the drawer and resetting it with the OTP are only shown to update the stored value. Nothing shows that the withdraw screen then asks for the new PIN and turns away the old one. Nothing shows that refused attempts leave the stored PIN, balance or bank list as they were. Nothing shows that a driver who has set a PIN is not asked to set one again. These gaps should be covered so the PIN jobs are tested end to end.

The tests drive the wallet in three separate PIN flows. The first withdraw tap makes Dewi set a PIN of 2580. The drawer's change entry takes Budi's old PIN of 1234 and a new one of 5678. The forgot entry takes an OTP and sets 2468. Each flow ends on the app's confirmation and a look at `withdraw_pin` in the stored record. That shows the server kept the value. It does not show that the thing the PIN guards, the withdraw screen, now follows it. The app could cache the PIN it loaded at login and keep checking against it, and none of the present tests would notice.

Only Dewi's test uses the withdraw screen's PIN check. It types her details, submits 1111 and expects `Enter_valid_PIN`. It then submits 2580 and expects `Enter_Amount`, which shows the PIN passed and the form stopped at the missing amount. That pair of submissions is exactly the check I want after a change and after a reset. So the natural step is to lift it into a helper that takes the form values, a refused PIN and an accepted PIN. Dewi's test then calls it, and the two new Budi tests call it too.

To reach the withdraw screen after a drawer flow, I have to stay inside the same login. The drawer tests start from `logIn(standIn, BUDI)`, and the change test holds the `Dashboard`. The summary test already shows the way from a dashboard to the wallet: click `txtDashboardAvalBalanceMap` and open `WalletDashboard` from the next started intent. From the wallet, the withdraw row then starts `WithdrawActivity`. I add a helper that walks that path from a given dashboard. I prefer this to calling `walletOf` a second time, which probably logs in afresh. A second login in one test might reset state I rely on, and it would not show that the running session picks up the new PIN.

Three places open the withdraw screen and then wait for the bank spinner to count one: `withdrawOfBudi`, Dewi's test, and now the dashboard path. I pull that into one helper that opens the started `WithdrawActivity` and waits for the spinner. The comment about the single saved account moves with it. `withdrawOfBudi` keeps its name and its result, so the bank-account tests that call it behave as before.

For the changed PIN, the new test logs Budi in and taps `Change_Withdraw_Password`. It enters 1234 into the first dialog and 5678 into the second, and answers "Password update". It then goes to the withdraw screen from that same dashboard and submits with 1234 refused and 5678 accepted. Today the only check is `assertEquals("5678", ...)` on the store. With the new test, a withdraw screen that still accepted 1234 fails at the `Enter_valid_PIN` answer, and one that refused 5678 fails at the `Enter_Amount` answer.

The reset test follows the same shape. It taps `Forgot_Withdraw_Password`, reads the OTP from `standIn.server.store.otps` as the present test does, and types it with 2468. It answers "Your withdraw PIN has been changed", goes to the withdraw screen and expects 1234 refused and 2468 accepted. I keep the present forgot test as it is, apart from one sharper check. The new test skips the wrong-OTP step because that step is already covered.

The form needs a phone, a name and a birth date before the PIN is judged. Dewi's test fills these in before the first submit, which suggests they are required. For Budi I use `BUDI`, "Budi Santoso" (the holder name the bank lookup returns in upper case, here in mixed case) and a plain date. The screen probably only checks that these fields are filled. If it turns out to compare them with the driver's record, the date is the value I still have to confirm against the stand-in data.

Dewi's flow also has a gap on the other side. The PIN dialog appears on the first withdraw tap because she has no PIN yet. Nothing shows that the second tap goes straight to the withdraw screen. A new test keeps the `WalletDashboard` from `walletOf`, sets 2580 in the first dialog and checks that `WithdrawActivity` starts. It then taps the withdraw row again. It checks that `WithdrawActivity` starts once more, that `ShadowDialog.getLatestDialog()` is still the first dialog, so no new PIN dialog was built, and that the stored PIN is still 2580. If the app asked again, no activity would start and `started()` would not return the withdraw screen. I use the dialog identity rather than an `isShowing` check because the first dialog is already closed by then. Only a fresh dialog shows that the app asked again.

The refused attempts should also leave stored state alone, and the present tests only check the message. In Dewi's test, the stored balance after the 100000 transfer reads 500000, so it was 600000 before. After the refused PIN, the missing amount and the too-large 700000, I assert it still reads 600000. That pins the order the comment already describes: checks first, transfer only once everything passes. In the change-PIN test, after the wrong old PIN 1111 is answered with `Enter_Valid_Password`, I assert the store still holds 1234. In the forgot test, after "The OTP is wrong", I do the same. Each check guards against a flow that writes first and validates afterwards.

The bank-account test gets the same treatment. After "Account not found" for 1111111111, the stored `banks` array must still have its one entry. After "Bank account saved", it must have two. The present assertion reads index 1 only, and that would also pass if the save replaced or duplicated entries in some odd way. The size check makes the "added after the one the driver already had" comment something the test actually shows.

As an example, take the changed-PIN test. Today the test ends once `withdraw_pin` is "5678", whatever the withdraw screen would do. With the new lines, 1234 is typed into `edtPasswordWalletWithdraw` and submitted, and the test waits for the `Enter_valid_PIN` text. Then 5678 is submitted and the test waits for `Enter_Amount`. For the forgot test with an OTP of, say, 4821, the wrong code is 0000. The store must still hold 1234 after that refusal and 2468 after the right code.

I leave the drawer helpers, `answer`, `enterPin` and `store` as they are, since everything new uses them the way the file already does. `WalletDashboard` and `WithdrawActivity` live in this test's own package, so no import is needed. The dashboard helper and the spinner helper are static because they need no rule state, while `withdrawOfBudi` stays an instance method because it uses `standIn`. Every existing check remains. Dewi's validation steps are the same ones, in the same order, now behind the shared helper, and the bank-account, history and summary tests are untouched apart from the sharper size checks.

The `Enter_Amount` answer is the right place to stop the new Budi tests. Going on to a real transfer would need the confirmation text for Budi's bank, and it would also spend his balance for no gain in PIN coverage.

@@ -56,11 +56,44 @@
     /** The withdraw screen of a driver whose PIN is set, once it lists his bank accounts. */
     private WithdrawActivity withdrawOfBudi() throws Exception {
         walletOf(standIn, BUDI).findViewById(R.id.lnrWalletDashboardWithdraw).performClick();
+        return openWithdraw();
+    }
+
+    /**
+     * The withdraw screen reached from the balance on a dashboard already logged in, through the
+     * wallet summary, so the same session that changed a PIN is the one asked for it.
+     */
+    private static WithdrawActivity withdrawFrom(Dashboard dashboard) throws Exception {
+        dashboard.findViewById(R.id.txtDashboardAvalBalanceMap).performClick();
+        WalletDashboard wallet = open(WalletDashboard.class, nextStarted());
+        wallet.findViewById(R.id.lnrWalletDashboardWithdraw).performClick();
+        return openWithdraw();
+    }
+
+    /** Opens the withdraw screen just started, once it lists the driver's bank account. */
+    private static WithdrawActivity openWithdraw() throws Exception {
         WithdrawActivity withdraw = open(WithdrawActivity.class, nextStarted());
         // A spinner count of one shows that the driver's single saved bank account has loaded,
         // which the later steps depend on.
         StandInRule.waitFor(() -> ((Spinner) withdraw.findViewById(R.id.spinnerBankNameWalletWithdraw)).getCount() == 1);
         return withdraw;
+    }
+
+    /**
+     * Fills in the withdraw form and submits it twice: the refused PIN is turned away, and the
+     * accepted one passes the PIN check and stops only at the missing amount, so nothing is sent.
+     */
+    private static void submitWithPins(WithdrawActivity withdraw, String phone, String name, String dob,
+                                       String refused, String accepted) throws Exception {
+        type(withdraw, R.id.edtPhoneNumberWalletWithdraw, phone);
+        type(withdraw, R.id.edtNameWalletWithdraw, name);
+        type(withdraw, R.id.edtDOBWalletWithdraw, dob);
+        type(withdraw, R.id.edtPasswordWalletWithdraw, refused);
+        withdraw.findViewById(R.id.btnSubmitWalletWithdraw).performClick();
+        answer(withdraw.getString(R.string.Enter_valid_PIN));
+        type(withdraw, R.id.edtPasswordWalletWithdraw, accepted);
+        withdraw.findViewById(R.id.btnSubmitWalletWithdraw).performClick();
+        answer(withdraw.getString(R.string.Enter_Amount));
     }
 
     /** Waits for a dialog with PIN boxes other than the one given. */
@@ -99,22 +132,16 @@
         // The first withdraw tap makes this driver set a PIN, here 2580, before the withdraw
         // screen opens.
         enterPin(pinDialog(null), "2580");
-        WithdrawActivity withdraw = open(WithdrawActivity.class, nextStarted());
-        StandInRule.waitFor(() -> ((Spinner) withdraw.findViewById(R.id.spinnerBankNameWalletWithdraw)).getCount() == 1);
-        type(withdraw, R.id.edtPhoneNumberWalletWithdraw, DEWI);
-        type(withdraw, R.id.edtNameWalletWithdraw, "Dewi Lestari");
-        type(withdraw, R.id.edtDOBWalletWithdraw, "02-02-1992");
+        WithdrawActivity withdraw = openWithdraw();
         // Submit is validated step by step: a PIN other than the one set is refused first, then a
         // missing amount, then 700000, which exceeds the balance.
-        type(withdraw, R.id.edtPasswordWalletWithdraw, "1111");
-        withdraw.findViewById(R.id.btnSubmitWalletWithdraw).performClick();
-        answer(withdraw.getString(R.string.Enter_valid_PIN));
-        type(withdraw, R.id.edtPasswordWalletWithdraw, "2580");
-        withdraw.findViewById(R.id.btnSubmitWalletWithdraw).performClick();
-        answer(withdraw.getString(R.string.Enter_Amount));
+        submitWithPins(withdraw, DEWI, "Dewi Lestari", "02-02-1992", "1111", "2580");
         type(withdraw, R.id.edtNominalAmountWithdraw, "700000");
         withdraw.findViewById(R.id.btnSubmitWalletWithdraw).performClick();
         answer("Your balance is not enough");
+        // None of the refused submits moved money: the balance is still the 600000 it was before
+        // the transfer below.
+        assertEquals(600000, store(standIn, DEWI).get("available_balance").getAsLong());
 
         // The preset button fills in 100000. After the transfer, the stored balance reads 500000
         // and the stored PIN is still the one set at the start.
@@ -122,6 +149,21 @@
         withdraw.findViewById(R.id.btnSubmitWalletWithdraw).performClick();
         answer("Rp 100000 will be sent to MANDIRI 7770001112");
         assertEquals(500000, store(standIn, DEWI).get("available_balance").getAsLong());
+        assertEquals("2580", store(standIn, DEWI).get("withdraw_pin").getAsString());
+    }
+
+    @Test
+    public void aPinOnceSetIsNotAskedForAtTheNextWithdraw() throws Exception {
+        WalletDashboard wallet = walletOf(standIn, DEWI);
+        wallet.findViewById(R.id.lnrWalletDashboardWithdraw).performClick();
+        Dialog first = pinDialog(null);
+        enterPin(first, "2580");
+        assertEquals(WithdrawActivity.class.getName(), started());
+        // The second tap finds the PIN set and starts the withdraw screen directly, without
+        // building another PIN dialog.
+        wallet.findViewById(R.id.lnrWalletDashboardWithdraw).performClick();
+        assertEquals(WithdrawActivity.class.getName(), started());
+        assertTrue(ShadowDialog.getLatestDialog() == first);
         assertEquals("2580", store(standIn, DEWI).get("withdraw_pin").getAsString());
     }
 
@@ -169,12 +211,14 @@
         // driver already had, at index 1.
         account.findViewById(R.id.btnShowWalletAddBankAcNo).performClick();
         answer("Account not found");
+        assertEquals(1, store(standIn, BUDI).getAsJsonArray("banks").size()); // the refused number added nothing
         type(account, R.id.edtWalletBankAcNo, "9876543210");
         account.findViewById(R.id.btnShowWalletAddBankAcNo).performClick();
         StandInRule.waitFor(() -> hasText(account.findViewById(R.id.edtWalletBankHolderName), "BUDI SANTOSO"));
         account.findViewById(R.id.btnSubmitWalletAddBankAcNo).performClick();
         answer("Bank account saved");
         assertEquals(WithdrawActivity.class.getName(), started());
+        assertEquals(2, store(standIn, BUDI).getAsJsonArray("banks").size());
         assertEquals("MANDIRI", store(standIn, BUDI).getAsJsonArray("banks").get(1).getAsJsonObject().get("bank_code").getAsString());
     }
 
@@ -214,10 +258,23 @@
         // typed into it; only then does a second dialog ask for the new PIN.
         enterPin(old, "1111");
         answer(dashboard.getString(R.string.Enter_Valid_Password));
+        assertEquals("1234", store(standIn, BUDI).get("withdraw_pin").getAsString()); // the wrong old PIN changed nothing
         enterPin(old, "1234");
         enterPin(pinDialog(old), "5678");
         answer("Password update");
         assertEquals("5678", store(standIn, BUDI).get("withdraw_pin").getAsString());
+    }
+
+    @Test
+    public void aChangedPinIsTheOneTheWithdrawAsksFor() throws Exception {
+        Dashboard dashboard = logIn(standIn, BUDI);
+        Screens.tapMenu(dashboard, R.string.Change_Withdraw_Password);
+        Dialog old = pinDialog(null);
+        enterPin(old, "1234");
+        enterPin(pinDialog(old), "5678");
+        answer("Password update");
+        // In the same session, the withdraw screen now refuses the old PIN and takes the new one.
+        submitWithPins(withdrawFrom(dashboard), BUDI, "Budi Santoso", "01-01-1990", "1234", "5678");
     }
 
     @Test
@@ -232,10 +289,24 @@
         type(forgot, R.id.edtWalletPIN, "2468");
         forgot.findViewById(R.id.btnWalletUpdate).performClick();
         answer("The OTP is wrong");
+        assertEquals("1234", store(standIn, BUDI).get("withdraw_pin").getAsString()); // the wrong OTP changed nothing
         type(forgot, R.id.edtWalletOTP, otp);
         forgot.findViewById(R.id.btnWalletUpdate).performClick();
         // The right OTP together with the new PIN 2468 replaces the stored PIN.
         answer("Your withdraw PIN has been changed");
         assertEquals("2468", store(standIn, BUDI).get("withdraw_pin").getAsString());
     }
+
+    @Test
+    public void aResetPinIsTheOneTheWithdrawAsksFor() throws Exception {
+        Dashboard dashboard = logIn(standIn, BUDI);
+        Screens.tapMenu(dashboard, R.string.Forgot_Withdraw_Password);
+        WalletPinForgotActivity forgot = open(WalletPinForgotActivity.class, nextStarted());
+        type(forgot, R.id.edtWalletOTP, standIn.server.store.otps.get("pin:" + BUDI));
+        type(forgot, R.id.edtWalletPIN, "2468");
+        forgot.findViewById(R.id.btnWalletUpdate).performClick();
+        answer("Your withdraw PIN has been changed");
+        // In the same session, the withdraw screen now refuses the forgotten PIN and takes the reset one.
+        submitWithPins(withdrawFrom(dashboard), BUDI, "Budi Santoso", "01-01-1990", "1234", "2468");
+    }
 }
